Closing a pinned update in the activity feed is a one-way step. The row collapses to its dismissed content, and a mistaken tap on the close button cannot be taken back from the row. The collapsed state also belongs only to the view, so the same item comes back fully expanded when it is bound again.

Let a screen opt in to restoring. A tap on the collapsed row should then bring the update back and tell the screen about it, and the row should stay collapsed across rebinds until that happens. Screens that do not opt in must see no difference.

The close button's listener hides `mainViews`, shows `dismissedViews` and then calls `onItemDismissed(position, activityItem)`. Nothing in that listener offers a way back. The item itself records nothing either, because the only trace of the dismissal is the visibility of two view groups on a recycled holder.

That second point shows up at the next bind. `bind` always sets `dismissedViews` to hidden and `mainViews` to shown, which is right for a view that last showed some other item. It also means that a dismissed item comes back expanded when it is bound again. If I only added an undo tap, the collapsed row offering it could vanish after a scroll, so the undo and the remembered state belong together.

There is a related detail in the container. The link section sets the container's click listener during `bind`, and the close listener leaves it alone. After a dismissal, a tap that reaches the container therefore still runs the link's listener, which for a template link calls `onItemClicked`. A restorable row has to replace that listener while it is collapsed, otherwise the tap would open the update instead of bringing it back.

The opt-in is a nullable callback with the same shape as `onItemDismissed`, a position and an item, so a screen can reverse whatever it did on dismissal. Null is the default and means that no restore is offered. I prefer this to a separate boolean, because a flag without a callback would let the row come back while the screen still considers the update dismissed.

The obvious home for the callback is the constructor, but both positions there are bad. `onItemDismissed` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A parameter placed before it would break callers that pass all five arguments by position. `ActivityFeedActivity` constructs `UpdatesItem` today, and I want every valid form of that call to keep compiling. A public `var onItemRestored` in the class body achieves this, and a screen sets it right after construction.

A body property in a data class has consequences that I should document. It takes no part in `equals`, and `copy()` does not carry it over. For the remembered dismissal, a private `isDismissed`, staying out of `equals` is what I want: two rows for the same update should not count as different content because one of them is collapsed. The cost is that a newly constructed item starts out expanded, so a screen that rebuilds its items after a refresh still has to leave dismissed updates out itself.

The close listener sets `isDismissed` to `onItemRestored != null` and then calls a helper, `collapse`. The helper swaps the two view groups exactly as the listener does now, and it installs the restore tap only when `isDismissed` is true. Without a callback the flag stays false, so the container keeps its link listener and the next bind expands the row, just as today.

On a rebind, the collapsed state has to be applied last. `bind` probably also shows individual views that belong to `mainViews`, and the link section certainly sets the arrow and the container's listener. Collapsing at the point of the initial reset would let those later statements undo part of it. The reset therefore stays as it is, and `collapse` runs at the very end of `bind`, which gives the same order of operations as a tap on the close button after a normal bind.

The link section stands in the way of that, because both outcomes of its deep-link `when` leave `bind` with `return`. Anything placed after the section would be skipped for every item with a non-empty deep-link URL. I could repeat the collapse step before each `return`, but that is easy to miss when another link type is added. Moving the section into its own function, `bindLink`, gives `bind` a single ending.

With the section in its own function, its repeated branches reduce to two questions: whether the arrow shows, and whether a tap is forwarded. The arrow shows for a deep link that has a non-empty URL and does not resolve to `UnknownPath`, for `TemplateData` and for `SiriusData`. Taps are forwarded in those cases and also for `NativeDialer`, which has no arrow. Everything else gets no arrow and an empty listener, and `cta` is hidden in every case. That matches the present branches, and the URL is still parsed only when it is not empty. The empty listener matters even more now, since it also clears a restore tap left on a recycled container.

Restoring calls `bind` again on the same holder instead of only reversing the two `setShown` calls. Showing `mainViews` as a whole might reveal a view that this item keeps hidden, and the container needs its link listener back in any case. A full bind settles both from one place. The flag is cleared first, so that this bind does not collapse the row again, and the callback runs last, in the same order as a dismissal, where the views change before the screen is told.

Take a pinned item with a `TemplateData` link, bound at position 2. Under the present lines, closing it calls `onItemDismissed(2, item)`, a tap that reaches the container calls `onItemClicked(item)`, and a rebind shows the full content. With `onItemRestored` set, closing it still calls `onItemDismissed(2, item)`, but a rebind at position 2 leaves it collapsed. A tap on the container then shows the content, calls `onItemRestored(2, item)` and does not call `onItemClicked`. The next tap calls `onItemClicked(item)` again.

The position passed to the new callback is the one given to the latest bind, the same value that `onItemDismissed` receives. If rows above are inserted or removed without a rebind, that number can be out of date for both callbacks, so a screen does better to find the update through the item. One thing remains to be checked in the layout: the dismissed content must sit inside `container` and must not consume taps itself, otherwise the restore tap never arrives.

Tests should pin both modes. Without the callback, a close followed by a rebind must expand the row, and a container tap after a close must still follow the link. With it, the row must stay collapsed across a rebind, a tap must restore it and report once, and a second close must work as the first did. Another case should bind a different item to the collapsed holder and confirm that it appears expanded with its own tap. A table over the link types, including a deep link with an empty URL and one that resolves to `UnknownPath`, should fix the arrow and tap results of `bindLink`.

@@ -3,7 +3,9 @@
  * builds the timestamp line, loads an icon with Picasso and wires taps from the item's link type.
  * Each bind first resets the dismissed and main view groups, because a reused row may still show
  * another item's dismissed state. Taps go to the row's onItemClicked callback. The close button
- * hides the content and reports the adapter position and item to onItemDismissed.
+ * hides the content and reports the adapter position and item to onItemDismissed. When
+ * onItemRestored is set, the item also remembers the dismissal, and a tap on the collapsed row
+ * brings the content back.
  */
 package com.selterix.mercedesme.app.views.activityfeed
 
@@ -29,13 +31,28 @@
 
 /**
  * isPinned gives the row a tinted background and a visible close button. onItemDismissed defaults
- * to a no-op, so unpinned callers can leave it out.
+ * to a no-op, so unpinned callers can leave it out. A dismissed row can be restored by the user
+ * only if onItemRestored is set on the item.
  */
 internal data class UpdatesItem(private val context: Context,
                                 private val onItemClicked: (ActivityItem) -> Unit,
                                 private val activityItem: ActivityItem,
                                 private val isPinned: Boolean = false,
                                 private val onItemDismissed: (Int, activityItem: ActivityItem) -> Unit = {_, _ -> }) : Item<FeedChild>() {
+
+    /**
+     * Called with the bound position and the item after a tap on the collapsed row has restored it.
+     * With null, the default, no restore is offered and a dismissal lasts only until the next bind.
+     *
+     * This is a property because a further constructor parameter would break callers that pass
+     * onItemDismissed as a trailing lambda or by position. Set it before the item is bound. It is
+     * not part of equals, and copy() does not carry it over.
+     */
+    var onItemRestored: ((Int, ActivityItem) -> Unit)? = null
+
+    // True from a restorable dismissal until the restoring tap. It lives on the item rather than
+    // the view, so it survives recycling.
+    private var isDismissed = false
 
     override fun getLayout(): Int {
         return R.layout.activity_feed_updates_item
@@ -75,7 +92,8 @@
         }
 
         // The row is reset before every bind because Groupie reuses views, and a row dismissed
-        // earlier would otherwise stay collapsed.
+        // earlier would otherwise stay collapsed. If this item itself is still dismissed, the end
+        // of bind collapses it again.
         viewHolder.dismissedViews.setShown(false)
         viewHolder.mainViews.setShown(true)
 
@@ -96,8 +114,9 @@
         // The listener captures the position given to this bind, and passes that value to
         // onItemDismissed after swapping the views locally.
         viewHolder.closeButton.setOnClickListener {
-            viewHolder.mainViews.setShown(false)
-            viewHolder.dismissedViews.setShown(true)
+            // Without a restore callback the dismissal is not remembered.
+            isDismissed = onItemRestored != null
+            collapse(viewHolder, position)
             onItemDismissed(position, activityItem)
         }
 
@@ -149,47 +168,66 @@
             }
         }
 
-        // Only a non-empty deep-link URL is resolved here. An empty one falls to the else branch,
-        // where it matches none of the listed types and gets no arrow and an inert tap.
-        if ((activityItem.link is ActivityFeedLink.DeepLink) && !activityItem.link.url.isNullOrEmpty()) {
-            val uri = Uri.parse(activityItem.link.url)
-            when (getDeepLinkPath(uri)) {
-                is DeepLinkPath.UnknownPath -> {
-                    viewHolder.arrow.setShown(false)
-                    // An empty listener, rather than none, replaces whatever listener a previous
-                    // binding left on this recycled container.
-                    viewHolder.container.setOnClickListener {  }
-                    viewHolder.cta.setShown(false)
-                    return
-                }
-                else -> {
-                    viewHolder.arrow.setShown(true)
-                    viewHolder.container.setOnClickListener { onItemClicked(activityItem) }
-                    viewHolder.cta.setShown(false)
-                    return
-                }
-            }
+        bindLink(viewHolder)
+
+        // This comes last because the steps above set views and the container's tap listener, which
+        // the collapsed state has to override.
+        if (isDismissed) {
+            collapse(viewHolder, position)
+        }
+    }
+
+    /**
+     * Sets the arrow and the container's tap listener from the item's link type.
+     */
+    private fun bindLink(viewHolder: FeedChild) {
+        // Only a non-empty deep-link URL is resolved here. An empty one, like an unknown path, gets
+        // no arrow and an inert tap.
+        val opensDeepLink = (activityItem.link is ActivityFeedLink.DeepLink)
+                && !activityItem.link.url.isNullOrEmpty()
+                && getDeepLinkPath(Uri.parse(activityItem.link.url)) !is DeepLinkPath.UnknownPath
+
+        // Template and Sirius links show the arrow and forward taps. Dialer links forward taps
+        // without an arrow.
+        val showsArrow = opensDeepLink
+                || activityItem.link is ActivityFeedLink.TemplateData
+                || activityItem.link is ActivityFeedLink.SiriusData
+        viewHolder.arrow.setShown(showsArrow)
+
+        if (showsArrow || activityItem.link is ActivityFeedLink.NativeDialer) {
+            viewHolder.container.setOnClickListener { onItemClicked(activityItem) }
         } else {
-            // Template and Sirius links show the arrow and forward taps. Dialer links forward taps
-            // without an arrow.
-            if (activityItem.link is ActivityFeedLink.TemplateData) {
-                viewHolder.arrow.setShown(true)
-                viewHolder.container.setOnClickListener { onItemClicked(activityItem) }
-            } else if (activityItem.link is ActivityFeedLink.SiriusData) {
-                viewHolder.arrow.setShown(true)
-                viewHolder.container.setOnClickListener { onItemClicked(activityItem) }
-            } else if (activityItem.link is ActivityFeedLink.NativeDialer) {
-                viewHolder.arrow.setShown(false)
-                viewHolder.container.setOnClickListener { onItemClicked(activityItem) }
-            } else {
-                viewHolder.arrow.setShown(false)
-                viewHolder.container.setOnClickListener {  }
-            }
-            viewHolder.cta.setShown(false)
-        }
+            // An empty listener, rather than none, replaces whatever listener a previous
+            // binding left on this recycled container.
+            viewHolder.container.setOnClickListener {  }
+        }
+        viewHolder.cta.setShown(false)
     }
 
     // The item id is widened to Long so Groupie can match this row across updates.
     override fun getId(): Long = activityItem.id.toLong()
 
+    /**
+     * Swaps the main views for the dismissed ones. If the dismissal is remembered, a tap on the
+     * row restores it instead of following the item's link.
+     */
+    private fun collapse(viewHolder: FeedChild, position: Int) {
+        viewHolder.mainViews.setShown(false)
+        viewHolder.dismissedViews.setShown(true)
+        if (isDismissed) {
+            viewHolder.container.setOnClickListener { restore(viewHolder, position) }
+        }
+    }
+
+    /**
+     * Undoes a dismissal and reports it to onItemRestored. The full bind brings back the view
+     * visibilities and the link's tap listener. The flag is cleared first, so that this bind does
+     * not collapse the row again.
+     */
+    private fun restore(viewHolder: FeedChild, position: Int) {
+        isDismissed = false
+        bind(viewHolder, position)
+        onItemRestored?.invoke(position, activityItem)
+    }
+
 }
